Building the geofencing request sorts the whole stored location list by distance, and most comparisons fetch the same distances twice. With many stored locations this is avoidable work on every request. Make the ordering step cheaper while keeping the resulting order exactly as it is, ties included.

Every call to getGeofencingRequest runs Collections.sort over the shared geofenceLocations list, so the comparator is the code that executes most often as the list grows. Its single return expression calls getDistance on both objects for the greater-than test, and calls it on both again for the less-than test whenever the first one fails. Any pair that is already in order, or tied, therefore costs four calls where two are enough. The comparator holds no state, yet a new instance is also created for each request.

I read each distance once into a local double and compare the locals. I also keep one comparator in a static constant, BY_DISTANCE, since nothing in it depends on the call. Sorting only the nearest entries would save more in theory, but the list belongs to PushManager and is sorted in place, so other readers probably see its full order; a partial sort would change that. The number of comparisons stays the same, and only the cost of each one drops. How much that saves depends on what getDistance does; it is probably a plain getter, so I expect a modest gain that grows with the list.

Take o1 at 300 and o2 at 1200. The present expression makes four getDistance calls and returns -1; the new one makes two and returns -1. With both at 500 it is again four calls against two, and both return 0. With 1200 against 300 both versions make two calls and return +1, so that case gains nothing.

I keep the ternary form instead of switching to Double.compare, because that method orders NaN and treats 0.0 and -0.0 as different, which could move entries. getDistance probably returns a double, and a float would widen without loss. A test should pin ascending order, tied entries keeping their earlier relative order, and two distance reads per comparison. PushManager calls getGeofencingRequest without arguments, and that call is unaffected.

@@ -24,6 +24,18 @@
 
     private static String TAG = "HP_GeofenceService";
 
+    // Reads each distance once per comparison, since this runs many times while sorting.
+    private static final Comparator<GeofenceLocation> BY_DISTANCE = new Comparator<GeofenceLocation>() {
+        @Override
+        public int compare(GeofenceLocation o1, GeofenceLocation o2) {
+            double distance1 = o1.getDistance();
+            double distance2 = o2.getDistance();
+            // Equal distances compare as 0, so ties keep their earlier relative order
+            // because Collections.sort is stable.
+            return distance1 > distance2 ? +1 : distance1 < distance2 ? -1 : 0;
+        }
+    };
+
     private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
 
     /**
@@ -42,14 +54,7 @@
 
             int i = 0;
             // Sorts in place from lowest to highest distance
-            Collections.sort(PushManager.getInstance().geofenceLocations, new Comparator<GeofenceLocation>() {
-                @Override
-                public int compare(GeofenceLocation o1, GeofenceLocation o2) {
-                    // Equal distances compare as 0, so ties keep their earlier relative order
-                    // because Collections.sort is stable.
-                    return o1.getDistance() > o2.getDistance() ? +1 : o1.getDistance() < o2.getDistance() ? -1 : 0;
-                }
-            });
+            Collections.sort(PushManager.getInstance().geofenceLocations, BY_DISTANCE);
 
             if (PushManager.getInstance().currentLocation != null) {
                 Log.d(TAG, "Current Location: " + PushManager.getInstance().currentLocation.getLongitude() + " - " + PushManager.getInstance().currentLocation.getLatitude());
